When a friend search fails, the screen shows a toast but leaves whatever the last successful search put there. If the keyword has changed since then, the user sees friends who match the old keyword, or a no-result text about the old keyword, under the new one. That reads as an answer to a question that was never answered. After a failed search, the screen should show nothing that belongs to a different keyword. Rows or no-result text that do belong to the keyword now in the box should stay, and the failure toast should still appear.

Every change to the keyword box calls performSearch with the trimmed text, and the answer comes back later through showSearchResults or showSearchError. The success path rebuilds mNames and sets the visibility of tvNoResult. The failure path does one thing only: it shows the im_friend_search_failed toast. The class comment even states this as the rule, that failures keep the rows already shown.

That rule holds only while the keyword stays the same. Suppose "al" returns two friends and the user goes on to type "alx", whose search fails. Under the present lines the toast fades and the two rows for "al" remain below a box that says "alx", with nothing to show that they are leftovers. The opposite case is worse. If "alx" succeeds with an empty list, tvNoResult becomes visible; the user then deletes the "x" and the search for "al" fails, and the screen goes on claiming that there is no match for a keyword that was never answered.

The cause is that the activity never remembers which keyword its content belongs to. The callbacks carry a list or a throwable but no keyword, so showSearchError has nothing to compare. I therefore keep two strings: mKeyword, the one last handed to the presenter, and mShownKeyword, the one the rows and the no-result text answer. The first is set just before performSearch, so that the order is right even if the presenter calls back synchronously. The second is copied from the first at the start of showSearchResults.

The simplest alternative is to clear everything on any failure, but that throws away good content. The comment beside the search call points out that adding or removing a space at either end gives the same query. So if "al" shows two rows, the user adds a trailing space and that repeat search fails, those rows are still a correct answer to "al" and should stay. Another option is to clear the list as soon as the keyword changes, but then the list would go blank on each keystroke while a search is running, which changes the normal successful case for the sake of the failing one. Deciding at the moment of failure affects nothing else.

With the new lines the examples come out like this. For "al" and then "alx" failing, mShownKeyword is "al" and mKeyword is "alx"; they differ, so the rows go, tvNoResult is GONE and the toast appears. For "al" and then "al" plus a space failing, both fields hold "al" and the two rows stay. In the no-result case, mShownKeyword is "alx" and mKeyword is "al", so the misleading text disappears.

A few edges need care. Before any result has arrived mShownKeyword is null, and the check treats that as nothing worth keeping; clearing an empty list is harmless. After clearing I set it back to null, because the screen then answers no keyword at all. A null result list still counts as an answer for its keyword: it gives no rows and hides the text, as it does today. An emptied box is passed on like any other keyword, so if that search fails the old rows go as well.

One limit remains. Because results come without their keyword, a late answer to a superseded search would be credited to the newest one. The presenter probably drops superseded searches, but that still has to be checked there; this change neither causes nor cures it. A late failure is handled well: if the newest keyword already has its results on screen, the two strings match and the rows survive.

The class comment has to state the new rule, since its last sentence would otherwise be false. FriendListActivity opens this screen with a plain Intent and is unaffected, as the new members are private. A test with a fake presenter should pin down four things: failure after a changed keyword empties the list, failure after a changed keyword hides the no-result text, failure after a space-only change keeps the rows, and the toast shows in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a search on every edit of the keyword box, through a FriendSearchPresenter that wraps a
  * SearchPresenter. It shows each result's user by the org adapter's display name. Results arrive
- * in showSearchResults, which rebuilds the adapter's backing list in place; failures only show a
- * toast and keep the rows already shown.
+ * in showSearchResults, which rebuilds the adapter's backing list in place; failures show a toast
+ * and keep what is on screen only if it answers the keyword now in the box. Rows or a no-result
+ * text left from another keyword are removed.
  */
 package com.nd.im.friend.ui.activity;
 
@@ -33,6 +34,10 @@
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private SearchContract mPresenter;
+    /** The trimmed keyword last passed to the presenter. */
+    private String mKeyword;
+    /** The keyword that the rows or the no-result text answer; null if nothing is shown yet. */
+    private String mShownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,16 @@
             public void afterTextChanged(Editable s) {
                 // The keyword is trimmed, so adding or removing spaces at either end gives the
                 // same query; an empty box is still passed on.
-                mPresenter.performSearch(s.toString().trim());
+                // It is stored first, so that a callback made during the call sees it.
+                mKeyword = s.toString().trim();
+                mPresenter.performSearch(mKeyword);
             }
         });
     }
 
     @Override
     public void showSearchResults(List<SearchResult2> searchResults) {
+        mShownKeyword = mKeyword;
         mNames.clear();
         // A null result list gives no rows, and the loop never reads it.
         for (int i = 0; searchResults != null && i < searchResults.size(); i++) {
@@ -65,8 +73,23 @@
         findViewById(R.id.tvNoResult).setVisibility(searchResults != null && mNames.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Removes the rows and the no-result text, so that the screen answers no keyword.
+     */
+    private void clearShownResults() {
+        mShownKeyword = null;
+        mNames.clear();
+        mAdapter.notifyDataSetChanged();
+        findViewById(R.id.tvNoResult).setVisibility(View.GONE);
+    }
+
     @Override
     public void showSearchError(Throwable throwable) {
+        // A repeated search for the same keyword may fail while its earlier answer is still
+        // right; an answer to any other keyword would mislead.
+        if (mShownKeyword == null || !mShownKeyword.equals(mKeyword)) {
+            clearShownResults();
+        }
         ToastUtil.showToast(this, R.string.im_friend_search_failed);
     }
 }
